Callers choose what DefaultValueProvider produces by passing a bare byte such as 7, 12 or 20. Nothing in the class says which number means what: a reader has to count through a twenty-nine-way switch. Several numbers also repeat an identical branch: two for a random UUID, three for the integer ByteIndexedValue, four for null and two for the unit value. Each kind should have a readable name that callers can use, and kinds that share a result should visibly share one branch. Every existing byte value must keep returning exactly what it returns today, and unknown values still get the 512-element array.

The class is a single-method dispatcher. The constructor stores a byte called kind, and invoke switches on it across numeric labels 0 through 28, with a default that hands back a fresh String[512]. The call sites I know of build it as new DefaultValueProvider((byte) 7), (byte) 12, (byte) 18, (byte) 19, (byte) 20 and (byte) 25. At each of those places the number is the only hint at what the provider yields, and on the provider side the labels are only numbers too. Working out that 20 means null, or that 18 means a SolidColorBrush, means scanning the switch and counting.

The header comment already admits some overlap. Kinds 1 and 3 both return UUID.randomUUID(), kinds 13, 14 and 15 each build new ByteIndexedValue(IntSerializer.INSTANCE, (byte) 0), and kinds 8, 19, 20 and 21 each return null. Kinds 24 and 25 both return Unit2.INSTANCE, though the comment does not say so. Each duplicate is written out as its own branch with its own copy of the body. A reader cannot tell whether the copies are meant to be identical or just happen to be today. Anyone who changes one copy and misses the others splits kinds that used to agree.

I want to fix both problems in one pass. First, declare a public static final byte constant for every kind, each holding exactly the number its label has now. Second, switch the case labels over to those names. Third, stack the labels of kinds that share a body so the body appears once. Callers that pass raw bytes keep compiling and keep getting the same values, because the constants equal the old literals. New code can pass DefaultValueProvider.ANIMATABLE_FLOAT_420 instead of (byte) 7.

The class itself suggests another route: turn kind into an enum. That would break every constructor call, and the public kind field is typed byte, so other code may read it. A separate table of names beside the numeric switch would drift from it. Constants keep the field, the constructor signature and the byte protocol intact.

The names come from what each branch returns, not from any guess about who uses it. Examples are RANDOM_INT_FROM_65536 for kind 0, DEFAULT_TEST_TAG for kind 2, MAIN_CHOREOGRAPHER_CONTEXT for kind 4, MEDIA_ALLOWLIST for kind 12, CLIENT_LOGIN_ENDPOINT for kind 17 and SOLID_COLOR_BRUSH for kind 18. Where several kinds produce the same thing, they share a stem with a numeric suffix: RANDOM_UUID and RANDOM_UUID_ALT, INT_INDEXED_VALUE with _2 and _3, NULL_VALUE through NULL_VALUE_4, and UNIT with UNIT_2. The suffixes keep the kinds distinct, since callers may still rely on the number they pass. They do not claim the kinds mean different things.

Folding the duplicates changes the textual order of the labels. Kind 3 now sits under kind 1, and kinds 19 to 21 join kind 8. A switch has no fall-through order to preserve here, because every branch returns. So the grouping cannot change which body a byte reaches. The case 4 branch, with its looper check, runBlocking call and Handler construction, keeps its body and only gets a named label.

The static final byte fields are compile-time constants, so they are legal case labels in a switch over a byte. That also gives me a safety net. If I slip and give two constants the same value, the compiler rejects the switch for duplicate labels. A mistake that silently remapped one kind onto another is therefore very unlikely to survive the build. What the compiler cannot catch is a constant holding the wrong number that collides with nothing. So I assign them in ascending order, 0 to 28, next to their old numbers, and check each against the label it replaces.

Take the provider built with (byte) 20. Today it reaches case 20 and returns null. Afterwards 20 equals NULL_VALUE_3, which is stacked with NULL_VALUE, NULL_VALUE_2 and NULL_VALUE_4 above a single return null, so it still yields null. The provider built with (byte) 7 reaches case 7 today and returns new AnimatableFloat(420.0f). Afterwards it matches ANIMATABLE_FLOAT_420 and returns the same fresh AnimatableFloat(420.0f).

The edge cases stay untouched. A byte outside 0 to 28, such as 29 or a negative value, matches no label today and falls to the default that returns new String[512]. It still does, because I declare no constant for the default and the default branch is unchanged. I leave its comment as it is because it remains accurate. Kind 0 keeps its comment about nextInt(2147418112) + 65536, and the name RANDOM_INT_FROM_65536 agrees with it. Each invoke still produces a new object where it did before: a new UUID for kinds 1 and 3, a new ByteIndexedValue for 13 to 15, a new allowlist builder for 12.

Other edits in the file follow from this. The header comment needs a sentence saying each kind has a named constant and that kinds with the same result share one branch. It should also mention 24 and 25 alongside the other shared groups, so it matches the switch. The constructor gets a short doc comment saying kind is normally one of the constants and that any other value yields the 512-element array. That makes the default behaviour discoverable without reading invoke.

I am not touching the call sites in other files. They pass byte literals that still work, and moving them to the names is a separate, optional cleanup. I am also not changing any returned value, the serializer choices, the brush colour literal, the endpoint path or the allowlist contents. Those may matter to saved data or to a server, and this task is about readability and grouping only.

A test should walk every constant from RANDOM_INT_FROM_65536 to DEFAULTS_INDEXED_VALUE and check its numeric value, pinning 0 through 28 one to one. For a sample of kinds it should check the type of invoke's result: UUID for RANDOM_UUID and RANDOM_UUID_ALT, null for all four NULL_VALUE kinds, the same Unit2.INSTANCE for UNIT and UNIT_2, Integer 1 for INT_ONE, and a Float of 1.0 for FLOAT_ONE. It should check that an out-of-range byte such as 29 returns a String array of length 512 whose entries are null. It should also confirm that two invokes of RANDOM_UUID return different values, so grouping has not turned the fresh UUID into a shared one.

Kind 4 needs a looper and the main dispatcher, so it is probably left to an instrumented test, or at least only its label is covered. The rest of the table can be checked in plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies a default or factory value chosen by kind each time invoke runs. Kinds 1 and 3 both
  * return a fresh random UUID, kinds 13 to 15 the same integer ByteIndexedValue, and kinds 8 and 19
- * to 21 null.
+ * to 21 null, and kinds 24 and 25 the unit value. Every kind has a named constant below, and kinds
+ * that share a result share one branch of the switch; callers may pass either the name or the byte.
  */
 package unnamed;
 
@@ -15,8 +16,43 @@
 import java.util.UUID;
 
 public final class DefaultValueProvider implements Action0 {
+    // Each constant keeps the number its kind has always had; callers passing bytes stay valid.
+    public static final byte RANDOM_INT_FROM_65536 = 0;
+    public static final byte RANDOM_UUID = 1;
+    public static final byte DEFAULT_TEST_TAG = 2;
+    public static final byte RANDOM_UUID_ALT = 3;
+    public static final byte MAIN_CHOREOGRAPHER_CONTEXT = 4;
+    public static final byte FLOAT_ONE = 5;
+    public static final byte LOCAL_COLORS = 6;
+    public static final byte ANIMATABLE_FLOAT_420 = 7;
+    public static final byte NULL_VALUE = 8;
+    public static final byte FALSE_STATE = 9;
+    public static final byte REQUEST_GATE = 10;
+    public static final byte BOOLEAN_FALSE = 11;
+    public static final byte MEDIA_ALLOWLIST = 12;
+    public static final byte INT_INDEXED_VALUE = 13;
+    public static final byte INT_INDEXED_VALUE_2 = 14;
+    public static final byte INT_INDEXED_VALUE_3 = 15;
+    public static final byte LONG_INDEXED_VALUE = 16;
+    public static final byte CLIENT_LOGIN_ENDPOINT = 17;
+    public static final byte SOLID_COLOR_BRUSH = 18;
+    public static final byte NULL_VALUE_2 = 19;
+    public static final byte NULL_VALUE_3 = 20;
+    public static final byte NULL_VALUE_4 = 21;
+    public static final byte BLACKHOLE_DECODER_FACTORY = 22;
+    public static final byte FLOAT_INDEXED_VALUE = 23;
+    public static final byte UNIT = 24;
+    public static final byte UNIT_2 = 25;
+    public static final byte INT_ONE = 26;
+    public static final byte STRING_TYPED_VALUE = 27;
+    public static final byte DEFAULTS_INDEXED_VALUE = 28;
+
     public final byte kind;
 
+    /**
+     * @param kind normally one of the constants above; any other value makes invoke return a new
+     *     512-element String array.
+     */
     public DefaultValueProvider(byte kind) {
         this.kind = kind;
     }
@@ -24,17 +60,16 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case RANDOM_INT_FROM_65536:
                 // nextInt(2147418112) yields 0 to 2147418111, so the result runs from 65536 up to
                 // 2147483647, Integer.MAX_VALUE, and is never below 65536.
                 return RandomHolder.INSTANCE.getRandom().nextInt(2147418112) + 65536;
-            case 1:
+            case RANDOM_UUID:
+            case RANDOM_UUID_ALT:
                 return UUID.randomUUID();
-            case 2:
+            case DEFAULT_TEST_TAG:
                 return "DEFAULT_TEST_TAG";
-            case 3:
-                return UUID.randomUUID();
-            case 4:
+            case MAIN_CHOREOGRAPHER_CONTEXT:
                 Choreographer choreographer;
                 Object holder4 = ChoreographerContext.HOLDER;
                 // Choreographer.getInstance returns the instance for the calling thread's looper.
@@ -52,21 +87,24 @@
                 Handler handler = FlowKt.createHandler(Looper.getMainLooper());
                 ChoreographerContext choreographerContext = new ChoreographerContext(choreographer, handler);
                 return choreographerContext.plus(choreographerContext.dispatcher);
-            case 5:
+            case FLOAT_ONE:
                 return 1.0f;
-            case 6:
+            case LOCAL_COLORS:
                 return new LocalColors(Dispatchers2.createDefault(true).build());
-            case 7:
+            case ANIMATABLE_FLOAT_420:
                 return new AnimatableFloat(420.0f);
-            case 8:
+            case NULL_VALUE:
+            case NULL_VALUE_2:
+            case NULL_VALUE_3:
+            case NULL_VALUE_4:
                 return null;
-            case 9:
+            case FALSE_STATE:
                 return StateHolders.of(Boolean.FALSE);
-            case 10:
+            case REQUEST_GATE:
                 return new RequestGate();
-            case 11:
+            case BOOLEAN_FALSE:
                 return Boolean.FALSE;
-            case 12:
+            case MEDIA_ALLOWLIST:
                 // Permits figcaption, img, audio and source tags, with src on img and audio, and
                 // src and type on source.
                 AllowlistBuilder allowlistBuilder = new AllowlistBuilder();
@@ -75,42 +113,33 @@
                 allowlistBuilder.addAttributes("audio", new String[] {"src"});
                 allowlistBuilder.addAttributes("source", new String[] {"src", "type"});
                 return allowlistBuilder;
-            case 13:
+            case INT_INDEXED_VALUE:
+            case INT_INDEXED_VALUE_2:
+            case INT_INDEXED_VALUE_3:
                 return new ByteIndexedValue(IntSerializer.INSTANCE, (byte) 0);
-            case 14:
-                return new ByteIndexedValue(IntSerializer.INSTANCE, (byte) 0);
-            case 15:
-                return new ByteIndexedValue(IntSerializer.INSTANCE, (byte) 0);
-            case 16:
+            case LONG_INDEXED_VALUE:
                 return new ByteIndexedValue(LongSerializer.INSTANCE, (byte) 0);
-            case 17:
+            case CLIENT_LOGIN_ENDPOINT:
                 // An endpoint descriptor naming an authentication class, read with a string
                 // serializer and carrying one path annotation.
                 return new ServiceEndpoint(
                         "dev.telmelor.rss.reader.core.network.freshrss.Authentication",
                         StringSerializer.INSTANCE,
                         new Annotation[] {new PathAnnotation("/accounts/ClientLogin", (byte) 0)});
-            case 18:
+            case SOLID_COLOR_BRUSH:
                 return new SolidColorBrush(5620469498617266176L);
-            case 19:
-                return null;
-            case 20:
-                return null;
-            case 21:
-                return null;
-            case 22:
+            case BLACKHOLE_DECODER_FACTORY:
                 return BlackholeDecoder.Factory.a();
-            case 23:
+            case FLOAT_INDEXED_VALUE:
                 return new ByteIndexedValue(FloatSerializer.INSTANCE, (byte) 0);
-            case 24:
+            case UNIT:
+            case UNIT_2:
                 return Unit2.INSTANCE;
-            case 25:
-                return Unit2.INSTANCE;
-            case 26:
+            case INT_ONE:
                 return 1;
-            case 27:
+            case STRING_TYPED_VALUE:
                 return new TypedValue2(Reflection.getOrCreateKotlinClass(String.class), Defaults.INSTANCE);
-            case 28:
+            case DEFAULTS_INDEXED_VALUE:
                 return new ByteIndexedValue(Defaults.INSTANCE, (byte) 0);
             default:
                 // Any other kind gets a new 512-element String array whose entries start as null.
